The tag picking tests stop as soon as a save has reached the backend and the tag list. Nothing checks that the modify screen, opened again afterwards, shows what was just saved, so a stale selection could go unnoticed and be written back by the seller's next save. Nothing checks either that picks made and then abandoned are dropped. Please cover both: reopening after a save for the shop and for a goods item, and leaving the shop's modify screen without saving, which should leave the stored labels, the list and the selection as they were.

The tests drive two screens, the tag list and the modify screen it starts. Today they go through that pair once per test: open, tap, type an own tag, save, hand the result back to the list, and compare the stored labels and the list text. That covers the outward half of the round trip. The way back into the modify screen is looked at only for the labels the shop has at the start, never for labels the screen itself has saved.

That matters because the modify screen works by toggling. The shop test taps 一件代发 to unselect it, so what a tap means depends on what the screen shows as selected when it opens. If it opened after a save with an old selection, the seller would see a wrong picture, and the next save would probably store it. The present checks could all pass with such a fault in place.

The shop case shows it with values. The list starts as 服务 with 一件代发 and 支持退换, then 自定义标签 with 档口直销. The test taps 韩版 and 一件代发 and types 新款. It then expects ids 1 and 8 with the names 档口直销 and 新款, and a list reading 风格|韩版|服务|支持退换|自定义标签|档口直销|新款. Under the present lines the test is finished there. If the screen reopened with 一件代发 still selected, nothing would say so. With the new lines it opens again from the list and must show 韩版 and 支持退换 as picked and 一件代发 as not picked, so that fault fails with the tag's name in the message.

The other gap is abandonment. Every present path through pickAndSave ends in a save, so a screen that stored each tap at once, or a list that took over picks nobody confirmed, would look just like a correct one. The only way to tell them apart is to make the same picks and leave without saving.

To reopen the screen I need the second half of openTags without the first. openTags takes the started intent from the calling activity, and that intent exists only once, so calling it again after a save would find nothing to start. The part that waits for the list and clicks through to the modify screen depends only on the tags field. I split the method right after that field is set: openTags keeps its signature and what it does, and openModify becomes a step that can be repeated.

Keeping the wait and the choice between the empty view and the normal button in openModify is deliberate. The goods item goes from no tags to some within one test, so the way in probably changes between its first and second opening. A shortcut that always clicked tv_modify_tags would suit the shop but would rest on an assumption about the goods list. Reusing the same decision avoids that.

openModify also renews toModify and modify every time. That is important, because the result has to be delivered for the request that started the current screen, and the selection checks have to look at the new instance. Checking the finished one would only show the taps the test itself made there, which proves nothing about what was saved.

For abandonment I need the tapping and typing without the save. I could add a flag to pickAndSave, but a method of that name that sometimes does not save reads badly at the call. Instead pick does the taps and types the own tag, and pickAndSave calls it and then saves exactly as before. Existing calls keep their arguments, and the wait for the own tag in the list stays in pickAndSave, since only a save makes it appear.

Handing the result back is shared by both endings, so it becomes returnToList. After a save it passes on the code and intent the screen has set. After a plain finish it passes on whatever the screen holds then, which by Android's default is a cancelled result with no intent. Delivering that is better than skipping it, because the list gets the same callback on a device when the seller goes back. If the list could not cope with a missing intent, this test should be the one to find out.

The new shop test makes the same picks as the saving test, 新款, 韩版 and 一件代发, so the two differ only in how the screen is left. It remembers the list text first, finishes the modify screen, returns, and waits until the list has text again in case the list reloads. The text must equal the remembered one. Then the screen is opened again and must show 一件代发 and 支持退换 as picked and 韩版 as not picked. The stored labels are compared last, after the reopening, so that a late write has more chance to show up.

I do not assert the selected state straight after a tap. Whether the view changes at once or after a fresh layout is something I would have to check, and the saving test already proves that those taps count. I also leave the own tag out of the reopened screen's checks: it is typed into the rows of listView_addnew, not into the group list the checks read, and how saved own tags appear there still has to be checked. The stored names and the list text continue to cover it.

The goods test gets the reopening too, because its labels are stored on the goods object and not in merchantLabels, so the shop case says little about it. After 纯棉 is saved, the screen must show 纯棉 as picked and 韩版 as not picked. Both new reopenings sit inside the existing try blocks, so the finally still restores the labels if one of the checks fails.

The two selection checks at the start of the shop test move to the same helper the reopened screens use. They keep their meaning, and 一件代发 joins 支持退换 among the tags that must be picked at the start, which the later toggle relies on anyway. The abandonment test also restores merchantLabels in a finally, although it expects no change, because the failure it looks for is exactly the one that would leave altered labels behind for other tests. The comment at the head of the file has to name the new steps and still say that openTags comes first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of tag picking for the shop and for one goods item. openTags opens the tag
- * list and its modify screen, and pickAndSave taps tags, adds an own tag and saves. Each test
- * checks the backend labels and the list, then restores the labels it changed. openTags sets the
- * fields tags, toModify and modify, which pickAndSave uses, so openTags must run first.
+ * list and its modify screen, and openModify opens that screen again from the list. pick taps tags
+ * and types an own tag, pickAndSave also saves, and returnToList hands the result to the list. Each
+ * test checks the backend labels and the list, then restores the labels it changed. openTags sets
+ * the fields tags, toModify and modify, which the other steps use, so openTags must run first.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
@@ -42,6 +43,11 @@
         // The caller must already have clicked what starts ShopTagActivity; its started intent is
         // consumed here.
         tags = TestSupport.start(ShopTagActivity.class, shadowOf(from).getNextStartedActivity());
+        openModify();
+    }
+
+    /** Opens a new modify screen from the tag list; can be repeated once the last one is left. */
+    private void openModify() {
         View empty = tags.findViewById(R.id.ll_tagEmpty);
         TestSupport.idleUntil(() -> tags.findViewById(R.id.tv_modify_tags).isShown() || empty.isShown());
         // With no tags, the empty view's tv_shop_tag_status opens the modify screen; otherwise
@@ -54,8 +60,8 @@
         TestSupport.idleUntil(() -> find(modify.findViewById(R.id.tagsexpandlist), "韩版") != null);
     }
 
-    /** Taps the tags, types an own tag in a new row, saves; the list screen reloads. */
-    private void pickAndSave(String ownTag, String... taps) {
+    /** Taps the tags and types an own tag in a new row, without saving. */
+    private void pick(String ownTag, String... taps) {
         for (String tag : taps) {
             // Taps toggle: tapping a tag that is already selected unselects it, as 一件代发 in the
             // shop test shows.
@@ -65,12 +71,27 @@
         TestSupport.idleUntil(() -> true);
         ListView rows = (ListView) modify.findViewById(R.id.listView_addnew);
         ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.input_tag)).setText(" " + ownTag + " ");
+    }
+
+    /** Picks the tags and the own tag, then saves; the list screen reloads. */
+    private void pickAndSave(String ownTag, String... taps) {
+        pick(ownTag, taps);
         modify.findViewById(R.id.tv_modify_tags).performClick();
         TestSupport.idleUntil(modify::isFinishing);
-        // Hands the finished modify screen's result code and intent to the tag list as the result
-        // for toModify, after which the list reloads.
+        returnToList();
+        TestSupport.idleUntil(() -> find(tags.findViewById(R.id.ll_shoptag), ownTag) != null);
+    }
+
+    /** Hands the finished modify screen's result code and intent to the tag list, for toModify. */
+    private void returnToList() {
         shadowOf(tags).receiveResult(toModify.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        TestSupport.idleUntil(() -> find(tags.findViewById(R.id.ll_shoptag), ownTag) != null);
+    }
+
+    /** Checks that the current modify screen shows each of the tags as picked, or as not picked. */
+    private void assertPicked(boolean picked, String... names) {
+        for (String name : names) {
+            assertEquals(name, picked, find(modify.findViewById(R.id.tagsexpandlist), name).isSelected());
+        }
     }
 
     @Test
@@ -81,16 +102,44 @@
         openTags(shop);
         // ll_shoptag reads as group names, each followed by its tags, joined by "|".
         assertEquals("服务|一件代发|支持退换|自定义标签|档口直销", text(tags, R.id.ll_shoptag));
-        assertTrue(find(modify.findViewById(R.id.tagsexpandlist), "支持退换").isSelected());
-        assertTrue(!find(modify.findViewById(R.id.tagsexpandlist), "韩版").isSelected());
+        assertPicked(true, "一件代发", "支持退换");
+        assertPicked(false, "韩版");
         try {
             pickAndSave("新款", "韩版", "一件代发");
             assertEquals("{\"ids\":[\"1\",\"8\"],\"names\":[\"档口直销\",\"新款\"]}", TestSupport.BACKEND.state().get("merchantLabels").toString());
             // After saving, 韩版 appears under 风格, 一件代发 is gone, and the own tag 新款 is added under
             // 自定义标签.
             assertEquals("风格|韩版|服务|支持退换|自定义标签|档口直销|新款", text(tags, R.id.ll_shoptag));
+            // Opened again, the modify screen starts from what was saved.
+            openModify();
+            assertPicked(true, "韩版", "支持退换");
+            assertPicked(false, "一件代发");
         } finally {
             // Restores the labels even when an assertion fails.
+            TestSupport.BACKEND.state().add("merchantLabels", before);
+        }
+    }
+
+    @Test
+    public void shopTagsPickedButNotSavedAreDropped() {
+        JsonObject before = TestSupport.BACKEND.state().getAsJsonObject("merchantLabels").deepCopy();
+        MyShopActivity shop = openMyShop();
+        shop.findViewById(R.id.pv_shop_tag).performClick();
+        openTags(shop);
+        String listed = text(tags, R.id.ll_shoptag);
+        try {
+            // The same picks as in the saving test, but the screen is left without saving.
+            pick("新款", "韩版", "一件代发");
+            modify.finish();
+            returnToList();
+            TestSupport.idleUntil(() -> text(tags, R.id.ll_shoptag).length() > 0);
+            assertEquals(listed, text(tags, R.id.ll_shoptag));
+            openModify();
+            assertPicked(true, "一件代发", "支持退换");
+            assertPicked(false, "韩版");
+            // Checked last, so that a late write would show as well.
+            assertEquals(before, TestSupport.BACKEND.state().get("merchantLabels"));
+        } finally {
             TestSupport.BACKEND.state().add("merchantLabels", before);
         }
     }
@@ -119,6 +168,10 @@
             // labels must contain id "4" and customLabels the own tag 通勤.
             assertTrue(goods.get("labels").toString().contains("\"4\"") && goods.get("customLabels").toString().contains("\"通勤\""));
             assertTrue(text(tags, R.id.ll_shoptag).contains("面料|纯棉|"));
+            // The goods item's saved tag is picked when the modify screen is opened again.
+            openModify();
+            assertPicked(true, "纯棉");
+            assertPicked(false, "韩版");
         } finally {
             goods.add("labels", before.get("labels"));
             goods.add("customLabels", before.get("customLabels"));
